On the gender picker, a choice the user has tapped but not saved is silently lost. Pressing the back arrow or the system back key closes the page straight away. Rotating the screen, or any other recreation of the page, resets the check mark to the value the page opened with, and Save then does nothing. Someone who taps "female" and turns the phone has no idea their choice was dropped.

Leaving with an unsaved choice should ask whether to save it, discard it, or stay on the page. An unsaved choice should also survive recreation of the page.

The page keeps two ints. `defSelected` is read from the `GENDER` intent extra in `onCreate`. `curSelected` is set by `refreshUI`, which `initView` calls once with `defSelected` and which each of the three row listeners calls with 0, 1 or 2. The save click compares the two and only calls `saveGender` when they differ. Everything else treats the difference between the two as "the user changed something", but only the save button ever looks at it.

The back arrow's throttled consumer simply calls `finish()`. The system back key is not overridden, so it does whatever the base class does, which is probably also a plain finish. Either way, a changed choice is thrown away without a word. Because `setResult` is only called in the success branch of `onNext`, the caller gets no result. The user may well believe the tap took effect, since the check mark moved.

The recreation problem has the same root. `onCreate` always reads `defSelected` from the intent and then `initView` calls `refreshUI(defSelected)`, so after a rotation `curSelected` is back to the opening value. Nothing writes `curSelected` into the instance state bundle, and `savedInstanceState` is never read.

Take a concrete case. The page opens with `GENDER` 1, so `defSelected` is 1 and the male check mark shows. The user taps the female row, so `curSelected` becomes 2. Today, pressing back finishes the activity with no request and no result. Rotating instead runs `onCreate` again: `defSelected` is 1, `refreshUI(1)` sets `curSelected` to 1, the male mark is back, and a tap on Save finds the two equal and does nothing.

With the new lines, back with `curSelected` 2 and `defSelected` 1 shows a dialog instead of closing. On rotation, `onSaveInstanceState` has stored 2 under a private key. After `initView`, `onCreate` finds the bundle and calls `refreshUI(2)`, so the female mark and `curSelected` 2 are back, and Save still sends "2".

A second case is the page opened with `GENDER` 0 and nothing tapped. Back finds no difference and calls `finish()` exactly as today. Rotation restores 0, which is the same as the default. The untouched path behaves as it does now.

I am putting the comparison into a small `hasUnsavedChange()` so the save click, the back arrow and the back key all share one definition. The save click's own comment, that an unchanged choice makes Save do nothing, stays true because the condition is the same expression moved into a method.

For the dialog I use the platform `AlertDialog` with three choices:
- Save runs the existing `saveGender` with the token from `SharedPreferencesMgr`, so success still shows the toast, updates the profile held by `HomeActivity`, sets the "sex" result and closes. Failure still leaves the page open with the choice intact.
- Discard calls `finish()`.
- Cancel is a neutral button with no listener, and a tap outside the dialog also dismisses it, leaving the user on the page.

I dismiss the dialog explicitly before saving or finishing so no dialog window is left attached to a finishing activity.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any base class handling is kept for the unchanged case. When something changed it shows the same dialog. The back arrow keeps calling `finish()` directly when nothing changed, as it does today, so its unchanged behaviour is identical too.

I considered simpler alternatives:
- Auto-saving on back would send a network request the user never asked for and could fail after the page is gone. Asking is the safer behaviour.
- Storing the pending choice in `SharedPreferences` would outlive the page and could leak into a later visit. The instance state bundle has exactly the right lifetime, and it also covers the process being killed in the background.
- Declaring config changes in the manifest would touch another file and would still not cover process death.

`defSelected` keeps coming from the intent on recreation, which is right because the intent is redelivered unchanged. The restore uses `getInt` with `defSelected` as the fallback, so a bundle without the key behaves as today. I restore after `initView` so the views exist when `refreshUI` sets their visibility. The field comment claims `curSelected` starts from `refreshUI` in `initView`, which is no longer the whole story, so I update it to mention the restore.

Edge cases:
- If the user taps a different row and then the original row again, `curSelected` equals `defSelected` and back closes without a dialog. That is correct, since nothing would change on the server.
- An out-of-range extra such as 5 makes both values 5. It produces no dialog and is saved and restored as 5, which `genderIntToString` already maps to "0" if it ever gets sent.
- If the save reply carries code 555, `onNext` starts the login flow and the page stays open with the choice still unsaved. Back will still ask.
- While a save from the dialog is in flight, the loading dialog is probably the one receiving the back key. If back does reach the activity, the question is asked again. That is acceptable, because the choice genuinely is not saved yet.

Callers are unaffected. The person info screen still starts the page with `GENDER` set from the profile and still receives "sex" on success. The existing Robolectric setups pass no saved state, so `savedInstanceState` is null, the restore branch is skipped, and they see the same opening state.

A test should cover three things:
- Open with `GENDER` 1, click the female row, press back: the activity is not finishing and an alert dialog is showing.
- Open with `GENDER` 1 and press back without tapping: the activity finishes.
- Open with `GENDER` 1, tap female, recreate the activity: `female_iv` is visible and `male_iv` is not.

The only new imports are the platform `AlertDialog` and `DialogInterface`. The new texts follow the file's habit of inline Chinese literals.

@@ -8,6 +8,8 @@
  */
 package com.welnolor.shark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,11 +57,18 @@
     private ImageView femaleIv;
 
     /**
-     * defSelected is the value the page opened with and is set only in onCreate. curSelected
-     * follows the latest row tap and starts equal to defSelected through refreshUI in initView.
+     * defSelected is the value the page opened with and is set only in onCreate, from the intent
+     * also when the page is recreated. curSelected follows the latest row tap and starts equal to
+     * defSelected through refreshUI in initView; after a recreation it is restored from the saved
+     * instance state, so a tapped but unsaved choice survives.
      */
     private int defSelected;
     private int curSelected;
+
+    /**
+     * Saved instance state key under which curSelected is kept across recreation.
+     */
+    private static final String STATE_CUR_SELECTED = "cur_selected";
 
     /**
      * Intent extra key read in onCreate for the starting choice, 0, 1 or 2.
@@ -74,6 +83,10 @@
         setContentView(R.layout.activity_gender_select);
         defSelected = getIntent().getIntExtra(GENDER, 0);
         initView();
+        if (savedInstanceState != null) {
+            // Restore a choice that was tapped but not saved before the page was recreated.
+            refreshUI(savedInstanceState.getInt(STATE_CUR_SELECTED, defSelected));
+        }
     }
 
     private void initView() {
@@ -95,7 +108,12 @@
         RxView.clicks(backIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                finish();
+                // An unsaved choice is not dropped silently: ask first, otherwise close as before.
+                if (hasUnsavedChange()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Throttled to one tap per second, so a fast double tap does not start two save requests.
@@ -104,7 +122,7 @@
             public void accept(@NonNull Object o) throws Exception {
                 // When the choice is unchanged, tapping save does nothing: no request is sent and
                 // the page stays open.
-                if (curSelected != defSelected) {
+                if (hasUnsavedChange()) {
                     saveGender(SharedPreferencesMgr.getToken(GenderSelectActivity.this));
                 }
             }
@@ -235,6 +253,55 @@
         });
     }
 
+    /**
+     * True when the current choice differs from the one the page opened with and has not been
+     * saved yet.
+     */
+    private boolean hasUnsavedChange() {
+        return curSelected != defSelected;
+    }
+
+    /**
+     * Asks whether to save the new choice, drop it and close the page, or stay on the page.
+     * Saving goes through saveGender, so the page only closes once the server accepts it.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveGender(SharedPreferencesMgr.getToken(GenderSelectActivity.this));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the action bar.
+        if (hasUnsavedChange()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SELECTED, curSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
